Tapping by text in the screen tests does not behave like a finger. If a heading and a button show the same text, the heading can be picked, and the tap silently does nothing. A disabled button, on the other hand, runs its click action although a user could not trigger it. Tests can therefore go on after a tap that never happened, or pass on one that was impossible. A tap should reach the first match that can really take it, wait while there is none, and never succeed quietly. Waiting for and finding texts must work as before.

What tap does today is simple: it waits for the text, takes the view that the wait returns, climbs while the view is not clickable and still has a View as parent, and calls performClick on wherever it ends up. The wait only asks whether the text is shown. Whether the match can be tapped plays no part in choosing it, and nothing checks afterwards that the climb has found anything clickable. That gap is the cause of both problems.

The first problem is a text that appears twice. The search is depth-first in child order and the first match wins, so take a screen with a plain heading "Save" above a button "Save". The heading is returned, none of its parents is clickable, and the climb stops at the top of the window because the parent there is no longer a View. performClick on that top view has no listener to run, so nothing happens and no error appears. The test then fails somewhere later, or passes if it only checks that something did not change.

The second problem is the reverse. With a clickable but disabled "Send" button, isClickable is already true, the climb ends at once, and performClick runs the listener. The platform drops a touch on a disabled control, but performClick does not look at the enabled state. A test can therefore send a form that a user could not send yet. This is easy to hit when a button becomes enabled only after some posted work, because the text is on screen before the control is ready.

I want the choice of the match and the readiness check to be one question, asked inside the wait. The search takes an extra condition on the matching text view, and the wait passes that condition on. For tap the condition is that the view has a touch target and that the target is enabled. The target is the view itself or its nearest clickable parent, and null if the climb reaches the top without finding one. For the heading that gives null, so the search moves on to the button and the button is clicked. For the disabled "Send" the condition is false until the button is enabled, and the click comes only then.

A smaller fix would be to keep the first match and throw when the climb finds nothing clickable. That would end the silence, but the "Save" button under its heading would still be out of reach. Asserting the result of performClick is worse, since it only reports whether a click listener was called. A checkbox without a click listener toggles properly and still returns false, so good taps would fail. Waiting for the text first and for readiness second would tell the two failures apart, but it would move the main looper another 20 ms on every tap, which could disturb tests that depend on timing.

The climb must not go past a disabled clickable view to an enabled parent. On the device that view consumes the touch, so the parent never gets it. The target is therefore the nearest clickable view whatever its enabled state, and only then do I ask whether it is enabled. A disabled label that is not clickable is different: it lets the touch through, and climbing past it is right. If several matches can take a tap, the first in child order wins, as now. If the first is disabled and a later one is ready, the later one is tapped.

Existing taps on working rows should give what they give today. Tests tap a list entry such as "黄瓜" on the home screen; if its row is clickable and enabled, the same row is clicked after the same wait. The two-argument await and find keep their signatures and accept every match, so they return the same view as before, and find still skips anything that is not shown.

What does change is a tap that can never work. It now keeps waiting until TestServer.await gives up, which probably means a failure thrown from there; that still has to be checked. A test that taps a disabled control on purpose, to show that nothing happens, would now run into that wait. It should check the enabled state of the view directly, which says more clearly what it means.

Tests for this should pin down four screens: a heading above a button with the same text, where only the button's listener runs; a button enabled by a delayed task, where the listener runs once and only after that; a label inside a clickable row, where the row is clicked; and a disabled button inside an enabled clickable row, where the row's listener must not run.

@@ -2,7 +2,8 @@
  * Test helpers that find views by their visible text and act on them as a user would: wait for a
  * text, wait for it to disappear, tap it, and open the activity the app started. Waiting advances
  * the main looper inside the condition, so scheduled work and list layout progress while the
- * condition is checked.
+ * condition is checked. A tap goes only where a finger would have an effect: it waits for a match
+ * whose touch target is enabled, and passes over labels that merely share the text.
  */
 package com.cyletor.rkkj;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,15 +27,20 @@
 
     /** The shown text view with this text under root, once the screen (and its lists) show it. */
     public static TextView await(View root, String text) {
+        return await(root, text, shown -> true);
+    }
+
+    /** The first shown text view with this text that is also wanted, once there is one. */
+    private static TextView await(View root, String text, Predicate<TextView> wanted) {
         TestServer.await(() -> {
             // Each check first runs the main looper 20 ms forward, so posted work and RecyclerView
             // layout can produce the text that is being waited for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets lists lay out
-            return find(root, text) != null;
+            return find(root, text, wanted) != null;
         });
         // The search is repeated after waiting. If the view changed in the meantime, this may be a
         // different instance from the one the condition found.
-        return find(root, text);
+        return find(root, text, wanted);
     }
 
     /** Waits until root no longer shows this text. */
@@ -50,11 +57,33 @@
         return await(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps what shows this text (its nearest clickable parent, as a finger would). */
+    /**
+     * Taps what shows this text (its nearest clickable parent, as a finger would). Waits until a
+     * match can take the tap: a label with nothing clickable around it is passed over, and a
+     * disabled control is not tapped before it is enabled.
+     */
     public static void tap(Activity screen, String text) {
-        View view = await(screen, text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View root = screen.getWindow().getDecorView();
+        TextView shown = await(root, text, ScreenText::isTappable);
+        touchTarget(shown).performClick();
+    }
+
+    /** The view that takes a touch on this one: itself or its nearest clickable parent, or null. */
+    private static View touchTarget(View view) {
+        while (!view.isClickable()) {
+            // The parent of the topmost view is not a View: nothing on the way up takes the touch.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether a finger on this view would have an effect. */
+    private static boolean isTappable(View view) {
+        // A disabled clickable view swallows the touch, so its parents are not tried instead.
+        // performClick would ignore the disabled state, which is why it is checked here.
+        View target = touchTarget(view);
+        return target != null && target.isEnabled();
     }
 
     /** Opens the activity the app started last (from an activity or the application context). */
@@ -70,14 +99,19 @@
     }
 
     public static TextView find(View view, String text) {
+        return find(view, text, shown -> true);
+    }
+
+    private static TextView find(View view, String text, Predicate<TextView> wanted) {
         // isShown is false when the view or any ancestor is hidden or detached, so hidden subtrees
         // are never searched.
         if (!view.isShown()) return null;
         // Matching is exact after trimming, so "OK " matches "OK" but "OK!" does not.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return (TextView) view;
-        // The search is depth-first in child order, and the first match wins.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && wanted.test((TextView) view)) return (TextView) view;
+        // The search is depth-first in child order, and the first wanted match wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, wanted);
             if (found != null) return found;
         }
         return null;
